The list of people who like the user always shows every entry the server returns. A screen that wants only some of them, for example only those who carry magnates, has no way to say so. Let a screen supply an optional rule that decides which entries get a row. Paging must keep following the server, and a page on which the rule hides everyone should not leave the user stuck: carry on to the next page by itself, with a fixed limit on consecutive automatic loads. Without a rule, the list behaves as today.

Today buildItems walks model.data and, for each entry it takes from the iterator, copies values from extra_info onto user_info and produces a LoveMeItemModel. The comment there says it outright: one row per entry, in response order. Nothing between the iterator and the row asks whether the entry is wanted, so a screen that needs a narrower list can only take all of it.

The entry already holds what such a choice would rest on. Its extra_info carries have_greet, is_vip and magnates, and buildItems reads all three. What is missing is a place to put the decision. I want that place to be a small nested interface, LikeFilter, with one method that receives the whole DataInfo and answers whether it gets a row.

The obvious alternative is a fixed switch, such as a flag for hiding people already greeted. That would settle one question and invite a second flag for the next one, and it would make the presenter interpret have_greet and is_vip, which it only copies at present. A rule supplied by the screen keeps the presenter out of that. Filtering in the view after the rows exist is worse, because the view would have to undo work, and the paging problem described below would be out of its reach.

The rule has to be applied before the copying. Hidden entries then stay as the server sent them, and the requirement that user_info and extra_info are both non-null falls only on entries that get a row, plus whatever the rule itself reads. This has a consequence for people writing a rule: have_greet and is_vip may not have reached user_info yet when they are asked, so they should read them from extra_info. I state that on the interface, since it is an easy mistake to make.

Take a response with three entries, of which only the second has extra_info.magnates, and an offset of 30. Under the present lines buildItems returns three rows, and updatePaging stores 30 and sets hasMore to true. With a rule that accepts entries whose extra_info.magnates is non-null, buildItems returns one row, for the second entry, while the offset is still 30 and hasMore is still true. Paging depends on the number the server sends and not on the rows, so filtering cannot shift the next request.

The harder case is a page where the rule rejects everybody. The row list is then empty although the server has more to give. Loading more is probably triggered by scrolling, and a list without rows gives the user nothing to scroll. Filtering without handling this would look like an empty list when matches sit one page further on, so it belongs to the feature itself.

So after handleRefresh or handleLoadMore has taken the data, I check whether the page is fully hidden and, if it is, ask for the next page through onStop, which already loads from the stored offset into handleLoadMore. I call updatePaging with the same model just before that. The base class probably does so as well while handling the response, but the follow-up must not depend on when it does: a stale offset would fetch the same page again. Calling it twice is harmless, because it only assigns offset and hasMore from the model.

A rule that matches nobody would otherwise walk the entire list, one request after another, so there has to be a bound. I choose five automatic loads in a row. Suppose every page is fully hidden and every offset is above zero: a refresh is followed by five further loads, and the sixth hidden page stops the run and puts the counter back to 0. The stored offset then points past that sixth page, so a later load-more continues from there with a new allowance. If a hidden page comes with offset 0, hasMore is false and the run ends at once.

The counter also goes back to 0 when a page shows at least one row, and at the beginning of onStart, so that a run that was cancelled or failed halfway does not shorten the one after a refresh. A load-more that follows a failed run without a refresh may get fewer automatic loads than five. I accept that, since it only means the user has to ask again sooner.

An empty data list is not the same as a hidden page. isFullyHidden answers false for it, and also when no rule is set, so in both cases no additional request is made and the response is handled as it is now. Partly hidden pages do not trigger anything either: one visible row counts as enough, even if the screen is not full. Trying to fill the screen would require knowing its height, which the presenter has no business with.

Setting a rule does not reload anything. Rows already on screen stay until the next refresh, and the comment on the setter says to call onStart for that. An implicit reload inside the setter would cause a double request for a screen that sets the rule just before its first load. LikeMeView constructs the presenter with itself and a context, and since the constructor keeps its shape and the rule starts out as null, that code needs no attention.

Tests should pin down four things. Without a rule, three entries give three rows and no follow-up request. With a rule, only accepted entries become rows, in response order, and hidden ones keep their user_info untouched. A fully hidden page with offset 30 leads to a request from 30, while the same page with offset 0 leads to none. And an endless series of hidden pages stops after five automatic loads, with the next manual load starting from the last offset received.

@@ -3,7 +3,9 @@
  * into handleRefresh, and onStop loads from the stored offset into handleLoadMore. updatePaging
  * records the offset the server returns. buildItems copies have_greet, is_vip and, when user_info
  * has none, magnates from each entry's extra_info onto its user_info, then wraps both in a
- * LoveMeItemModel. Requests are kept in one CompositeSubscription, which unsubscribe clears.
+ * LoveMeItemModel. An optional LikeFilter hides entries before that; a page it hides completely is
+ * followed by the next page, up to MAX_HIDDEN_PAGES times in a row. Requests are kept in one
+ * CompositeSubscription, which unsubscribe clears.
  */
 package app.presenter2;
 
@@ -46,6 +48,25 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Decides which entries of the list get a row.
+     */
+    public interface LikeFilter {
+        /**
+         * Read have_greet, is_vip and magnates from extra_info: they may not have been copied to
+         * user_info yet. May be asked more than once about the same entry.
+         */
+        boolean accept(LoveMeItemReqBean.DataInfo info);
+    }
+
+    /**
+     * How many pages in a row are loaded automatically because the filter hid the one before.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+
+    private LikeFilter likeFilter;
+    private int hiddenPages = 0;
+
     public LikeMePresenter (ListView2 listView2, Context context){
         super(listView2, context);
     }
@@ -67,6 +88,47 @@
         // request start at 30 with hasMore true, while 0 sets hasMore false.
         this.offset = model.offset;
         this.hasMore = this.offset > 0;
+    }
+
+    /**
+     * Sets the filter for rows built from now on; null shows every entry. Rows already in the list
+     * stay until the next refresh, so call onStart to apply the filter to them.
+     */
+    public void setLikeFilter(LikeFilter likeFilter) {
+        this.likeFilter = likeFilter;
+    }
+
+    private boolean isHidden(LoveMeItemReqBean.DataInfo info) {
+        return likeFilter != null && !likeFilter.accept(info);
+    }
+
+    private boolean isFullyHidden(LoveMeItemReqBean model) {
+        // An empty page has nothing to hide and is handled like any other response.
+        if (likeFilter == null || CollectionChecker.isEmpty(model.data)) {
+            return false;
+        }
+        Iterator iterator = model.data.iterator();
+        while (iterator.hasNext()) {
+            if (!isHidden((LoveMeItemReqBean.DataInfo) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void skipHiddenPage(LoveMeItemReqBean model) {
+        if (!isFullyHidden(model)) {
+            hiddenPages = 0;
+            return;
+        }
+        // The next request must start after this page, so its offset has to be stored first.
+        updatePaging(model);
+        if (hasMore && hiddenPages < MAX_HIDDEN_PAGES) {
+            hiddenPages++;
+            onStop();
+        } else {
+            hiddenPages = 0;
+        }
     }
 
     @Override
@@ -82,8 +144,13 @@
 
                 while(iterator.hasNext()) {
                     LoveMeItemReqBean.DataInfo info = (LoveMeItemReqBean.DataInfo)iterator.next();
+                    // Hidden entries get no row and stay as the server sent them.
+                    if(isHidden(info)) {
+                        continue;
+                    }
+
                     // Writes into the response objects themselves; both user_info and extra_info
-                    // must be non-null for every entry.
+                    // must be non-null for every entry that gets a row.
                     info.user_info.have_greet=info.extra_info.have_greet;
                     info.user_info.is_vip=info.extra_info.is_vip;
 
@@ -96,7 +163,7 @@
                         info.user_info.magnates=magnateInfoBean;
                     }
 
-                    // One row per entry, in response order.
+                    // One row per entry that is not hidden, in response order.
                     LoveMeItemModel itemModel = new LoveMeItemModel(info.user_info,info.extra_info);
 
                     result.add(itemModel);
@@ -112,6 +179,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6819, new Class[0], Void.class).isSupported) {
             return;
         }
+        hiddenPages = 0;
         // The refresh always starts at offset 0, regardless of earlier paging.
         Subscription subscription = DiscoverReqModel.getLikeMeList(0)
                 .doOnNext(response -> refreshResult(response))
@@ -148,7 +216,9 @@
         }
         // Responses that are unparsed or carry no data are ignored.
         if (result.parsed && result.getData() != null) {
-            handleRefresh((LoveMeItemReqBean)result.getData());
+            LoveMeItemReqBean model = (LoveMeItemReqBean)result.getData();
+            handleRefresh(model);
+            skipHiddenPage(model);
 
         }
 
@@ -160,7 +230,9 @@
         }
         // Uses the same guard as refreshResult but hands the data to handleLoadMore.
         if (result.parsed && result.getData() != null) {
-            handleLoadMore((LoveMeItemReqBean) result.getData());
+            LoveMeItemReqBean model = (LoveMeItemReqBean) result.getData();
+            handleLoadMore(model);
+            skipHiddenPage(model);
         }
     }
 }
